When one of the device task tests times out, the failure says nothing about what was being waited for or what the scheduled tasks logged in the meantime. A stuck unbinding, a missed sync request and a slow cron all look the same. Each wait should name the state it expects and show the task output captured so far. The remaining plain assertions should say what they protect.

Every test here follows the same pattern. All but the first seed rows through `jdbc`, and each hands a lambda to the inherited `await`, which polls until the scheduled tasks bring about some state. The condition is either a log line in the `OutputCapture` rule or a count from the `count` helper. When the state never arrives, the failure comes from `await` itself, which probably reports a bare timeout. It cannot know which condition it was polling. The captured output, which is the best evidence of what the tasks actually did, is never printed.

This matters most for the unbinding test. There, d1 and d2 are expected to behave differently on the same kind of row. Take the case where d1's row stays at status 0. Today the run ends in the first `await` with no word about d1, the status, or whether any task logged at all. With the new wrapper it ends in an AssertionError. The message reads "timed out waiting until d1's unbinding of the store is marked done; device task output so far:" followed by the captured log. That log shows whether d1 was ever told to drop the store. Likewise, if d2 is never asked again, the message names the awaited "d2 is asked again to sync s1" next to what the tasks did print.

I considered changing the inherited `await`, but it lives in the shared support class and is probably used by other API tests. Those tests have no `OutputCapture` rule. So the wrapper stays in this class as `awaitThat`, which takes a description and a small local `Check` interface. It delegates to `await(() -> check.holds())`. I use a lambda instead of passing the check directly so it fits whatever functional type `await` expects, as long as that type returns a boolean and takes no arguments. All the existing conditions do that. `Check.holds` declares no checked exception, because `count` and `output.toString()` throw none. The wrapper catches `Exception` and `AssertionError` together and rethrows them as an AssertionError. It keeps the original as the cause, so the timeout details from `await` are not lost.

Edge cases follow from this. A condition can throw while being polled. For example, `queryForObject` fails when a row is missing, as in the `SELECT STATUS` checks. That failure is wrapped the same way and still carries its cause. A passing wait behaves exactly as before, because the wrapper adds nothing on success. The output can be long after several cron rounds every 2 seconds. That is acceptable in a failure message, and it is exactly the evidence needed. Every wait in the class switches to the wrapper, so no test is left with the old silent timeout.

The two `assertEquals` calls get messages as well. The kept store person check explains that the ref with status 0 must survive the cleanup. The d2 status check explains that a device keeping only one store must leave its unbinding pending. The expected values and queries stay exactly as they are, and no check is dropped or loosened.

Nothing outside this class changes. No rows, SQL or expected log texts change either. The seeded IDs and the final `DELETE` of the kept ref stay in place. The tests assert the same things as before. The only difference is that when one fails, its message says which state was awaited and what the device tasks printed.

@@ -19,9 +19,27 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    /** A state the device tasks are awaited to bring about. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Awaits the check, but a timeout names what was awaited and carries the device task output
+     * captured so far, so a stuck task can be told from a slow one.
+     */
+    private void awaitThat(String what, Check check) throws Exception {
+        try {
+            await(() -> check.holds());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting until " + what + "; device task output so far:\n" + output.toString(), e);
+        }
+    }
+
     @Test
     public void devicesAreToldToPullTheirStores() throws Exception {
-        await(() -> output.toString().contains("device [d1] asked to sync image store [s1]"));
+        awaitThat("d1 is asked to sync s1",
+                () -> output.toString().contains("device [d1] asked to sync image store [s1]"));
     }
 
     @Test
@@ -30,9 +48,11 @@
                 companyId, companyId);
         jdbc.update("INSERT INTO GROUP_PERSON_REF (ID, IMAGE_STORE_ID, PERSON_ID, STATUS, IS_DEL, LAST_UPDATE_TIME) VALUES (?, 's1', ?, -1, 0, 1000), (?, 's1', ?, 0, 0, 1000)",
                 companyId + "gone", companyId, companyId + "kept", companyId);
-        await(() -> count("SELECT COUNT(*) FROM DEVICE_PERSON_SYNC_LOG WHERE ID = ?", companyId) == 0
-                && count("SELECT COUNT(*) FROM GROUP_PERSON_REF WHERE ID = ?", companyId + "gone") == 0);
-        assertEquals(Integer.valueOf(1), count("SELECT COUNT(*) FROM GROUP_PERSON_REF WHERE ID = ?", companyId + "kept"));
+        awaitThat("the old sync log and the removed store person are deleted",
+                () -> count("SELECT COUNT(*) FROM DEVICE_PERSON_SYNC_LOG WHERE ID = ?", companyId) == 0
+                        && count("SELECT COUNT(*) FROM GROUP_PERSON_REF WHERE ID = ?", companyId + "gone") == 0);
+        assertEquals("the store person with status 0 must survive the cleanup",
+                Integer.valueOf(1), count("SELECT COUNT(*) FROM GROUP_PERSON_REF WHERE ID = ?", companyId + "kept"));
         jdbc.update("DELETE FROM GROUP_PERSON_REF WHERE ID = ?", companyId + "kept");
     }
 
@@ -42,15 +62,19 @@
         // one store, so it is told again to pull what it keeps until it has pulled the deletions
         jdbc.update("INSERT INTO DEVICE_IMAGE_STORE (ID, DEVICE_ID, IMAGE_STORE_ID, TYPE, STATUS, CREATE_TIME, LAST_UPDATE_TIME) VALUES (?, 'd1', ?, 2, 0, 0, 0), (?, 'd2', ?, 2, 0, 0, 0)",
                 companyId + "1", companyId, companyId + "2", companyId);
-        await(() -> count("SELECT STATUS FROM DEVICE_IMAGE_STORE WHERE ID = ?", companyId + "1") == 1);
-        await(() -> output.toString().contains("device [d2] asked to sync image store [s1]"));
-        assertEquals(Integer.valueOf(0), count("SELECT STATUS FROM DEVICE_IMAGE_STORE WHERE ID = ?", companyId + "2"));
+        awaitThat("d1's unbinding of the store is marked done",
+                () -> count("SELECT STATUS FROM DEVICE_IMAGE_STORE WHERE ID = ?", companyId + "1") == 1);
+        awaitThat("d2 is asked again to sync s1",
+                () -> output.toString().contains("device [d2] asked to sync image store [s1]"));
+        assertEquals("d2 keeps a single store, so its unbinding must stay pending",
+                Integer.valueOf(0), count("SELECT STATUS FROM DEVICE_IMAGE_STORE WHERE ID = ?", companyId + "2"));
     }
 
     @Test
     public void pullsNotReportedWithinAnHourAreSyncedAgain() throws Exception {
         jdbc.update("INSERT INTO DEVICE_PERSON_SYNC_LOG (ID, DEVICE_ID, IMAGE_STORE_ID, PERSON_ID, STATUS, COUNT, IS_DEL, LAST_UPDATE_TIME, LAST_PULL_TIME) VALUES (?, 'd1', 's1', ?, 1, 2, 0, ?, 1000)",
                 companyId, companyId, System.currentTimeMillis());
-        await(() -> count("SELECT STATUS + COUNT FROM DEVICE_PERSON_SYNC_LOG WHERE ID = ?", companyId) == 0);
+        awaitThat("the unreported pull is reset for a new sync",
+                () -> count("SELECT STATUS + COUNT FROM DEVICE_PERSON_SYNC_LOG WHERE ID = ?", companyId) == 0);
     }
 }
